getSimOperator only recognises the original mainland China operator codes. SIMs that report newer codes for the same three carriers, such as 46008, 46009 or 46011, fall into "other" (4). These should map to their carrier's result code instead.

getSimOperator reads TelephonyManager.getSimOperator() and maps the MCC+MNC string to a small code. It returns 1 for mobile, 2 for unicom and 3 for telecom. Any other non-empty string gives 4, and an empty value or an exception gives 0. The carrier branches only compare against 46000, 46002 and 46007 for mobile, 46001 for unicom and 46003 for telecom. The javadoc lists exactly those. The same three carriers also issue SIMs under 46004 and 46008 (mobile), 46006 and 46009 (unicom), and 46005 and 46011 (telecom). Telecom SIMs in particular very commonly report 46011. Today all of these are counted as 4, so anything that groups users by carrier puts a large share of real carrier SIMs in the "other" bucket.

The fix is simply to widen the three equality tests. I keep the existing chain of equals calls rather than switching to a string switch or a lookup table, so the method reads the same as before. The result codes 0 to 4 keep their meaning, and the order of the branches stays the same. Codes outside the extended lists still give 4, and an empty string still gives 0. The javadoc is the list the inline comment calls "the codes listed above", so it has to grow with the branches. I also refresh the examples in that inline comment so they show a newly covered code for each carrier.

Examples: "46011" gives 4 today and gives 3 afterwards. "46008" gives 4 today and gives 1 afterwards. "46002" still gives 1, "46003" still gives 3, and an unrelated code such as "31026" still gives 4. The only difference a caller sees is that SIMs with the newly listed codes move from 4 to their carrier's code. That is the point of the task.

A test should stub getSimOperator to return each of the eleven listed codes and assert 1, 2 or 3 as listed. It should also check that an unknown non-empty code gives 4 and that an empty string gives 0. A SecurityException from the telephony call should still give 0.

@@ -150,26 +150,27 @@
     }
 
     /**
-     * 运营商，46000/46002/46007移动，46001联通，46003电信，需要权限
+     * 运营商，46000/46002/46004/46007/46008移动，46001/46006/46009联通，46003/46005/46011电信，需要权限
      */
     public static int getSimOperator(Context context) {
 
         // Result codes: 0 means no operator code or a failure; 1, 2 and 3 match the codes listed
-        // above; 4 means any other non-empty code. For example "46002" gives 1, "46003" gives 3,
-        // and an empty string gives 0.
+        // above; 4 means any other non-empty code. For example "46008" gives 1, "46009" gives 2,
+        // "46011" gives 3, and an empty string gives 0.
         int operator = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = telephonyManager.getSimOperator();
 
             if (!TextUtils.isEmpty(simOperator)) {
-                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004")
+                        || simOperator.equals("46007") || simOperator.equals("46008")) {
                     //中国移动
                     operator = 1;
-                } else if (simOperator.equals("46001")) {
+                } else if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
                     //中国联通
                     operator = 2;
-                } else if (simOperator.equals("46003")) {
+                } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
                     //中国电信
                     operator = 3;
                 } else {
